When a profile reload fails after the profile has already loaded, the user loses a usable screen to an error with a retry option, although the data already displayed is still good enough to read. A failed reload should leave the loaded profile in place and only be logged. If no profile has been displayed successfully since the screen started, the retry option must still appear.

Every failure in getProfile ends up in errorHandler, which ends the span, switches to Main, logs the exception and always calls view.showErrorRetry(). That suits the first load, when there is nothing else to display. However, start also arranges reloads whenever data on the profile may have changed, and those run through the same getProfile and the same handler. A short network failure during such a reload is therefore treated as if the screen were empty. The fragment reacts to the error by calling showError on its profile content view, with presenter.start() as the retry action, so the loaded profile is probably covered or replaced.

What matters is whether a profile is on screen, not what triggered the load. I could give event-driven reloads a separate handler that never shows the error, but that goes wrong when the first load fails and a reload then fails too, because the user still has nothing to read and needs the retry. A private boolean, profileShown, answers the question directly. errorHandler consults it just before calling showErrorRetry, inside the existing launch on Dispatchers.Main. The span and the log entry stay unconditional, so a suppressed error remains traceable.

Two moments need care. The presenter is fragment scoped, so it probably outlives a view that is destroyed and created again; start therefore resets profileShown to false, otherwise a fresh, empty view could miss its retry option. The other moment is showProfile itself, whose exceptions also reach errorHandler. I clear the flag before that call and set it after the call returns, so a profile that fails halfway through rendering still leads to the retry. The flag is written in the dispatcherProvider.ui() block and read on Main. I expect both to be the main thread and start to be called there as well, so a plain property should be enough.

Take a first load that succeeds, followed by a reload in which service.getUserProfile() throws an IOException. At present the view receives showProfile(model) and then showErrorRetry(). With the flag, it receives only showProfile(model), and the IOException is logged. If the very first load throws the same IOException, profileShown is still false and showErrorRetry() is called exactly as today. The header comment says that each handler reports its failure to the view, which stops being true for this case, so it has to state the exception.

Tests should pin down four sequences: a failed first load shows the retry; a success followed by a failed reload does not; a success, another start and then a failure shows it again; and a showProfile that throws on a reload shows it too. The second sequence should also verify that the profile is rendered only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's impact profile and claims vouchers on an IO dispatcher, then passes each result
  * to the view on the UI dispatcher. Coroutines run in the injected fragment context. Each flow has
- * its own exception handler that ends the span and reports the failure to the view on Main.
+ * its own exception handler that ends the span and reports the failure to the view on Main, except
+ * that a failed profile reload is only logged while a loaded profile is on screen.
  * Calling start triggers the first load and sets up the event-driven reloads.
  */
 package org.velrebex.app.newprofile.impact
@@ -34,8 +35,15 @@
 ) : Presenter {
 
     /**
+     * True once a profile has been displayed successfully since the last call to start. Meant to be
+     * used on the main thread only.
+     */
+    private var profileShown = false
+
+    /**
      * Handles failures from getProfile. It ends the tracing span of the failing coroutine with the
-     * exception, then switches to Main before logging and asking the view to offer a retry.
+     * exception, then switches to Main before logging. The view is asked to offer a retry only if
+     * no profile is shown, so a failed reload does not take away a profile the user can still read.
      */
     private val errorHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -43,7 +51,9 @@
             context.getSpan().end(exception)
             launch(Dispatchers.Main) {
                 STMLog.error("Unable to load user profile", exception)
-                view.showErrorRetry()
+                if (!profileShown) {
+                    view.showErrorRetry()
+                }
             }
         }
     }
@@ -65,6 +75,8 @@
     }
 
     fun start() {
+        // The view may be new or showing an error, so a failure has to offer a retry again
+        profileShown = false
         getProfile()
 
         // Reload the profile whenever data shown on it may have changed
@@ -86,7 +98,10 @@
         launch(dispatcherProvider.io() + errorHandler) {
             val model = service.getUserProfile()
             withContext(dispatcherProvider.ui()) {
+                // Cleared first so that a failure inside showProfile still offers a retry
+                profileShown = false
                 view.showProfile(model)
+                profileShown = true
             }
         }
     }
